When a gray check goes to the network, the caller can get a confusing answer. If its onSuccess throws, the same request is then also reported through onFail, with a text blaming the uploadBosStatus interface. If the server answers code 200 without a model, onSuccess is called with null. A sent request should end in exactly one result, and success should always carry a model. An answer without one should be a failure that shows the server's data. An exception from the caller's own callback should only be logged. Existing failure texts and the public API must stay as they are.

The trouble sits in the shape of onResponse. One try block covers reading the body, parsing it, storing the model and calling the caller's onSuccess or onFail. Its catch clause takes any Exception and answers with onFail. So the catch cannot tell a broken server answer from a broken callback, and it treats both as a failed call to uploadBosStatus.

Take a concrete case. The server sends code 200 with a proper data object, and the caller's onSuccess throws an IllegalStateException whose message is "x". Today the model is already in mGrayModelMap and onSuccess has already run, at least in part, when the catch calls onFail with "[getGray-catch] 调用uploadBosStatus接口失败. error:x". The caller hears success and failure for one request, and the failure text is wrong, because the interface answered correctly.

The failing side has the same flaw. If onFail itself throws inside the try, for example after an HTTP 500, the catch calls onFail a second time with a different text. A caller that falls back to another path on failure would probably start that path twice.

The second gap is an answer without a model. For the body {"code":200}, result.get("data") is null and String.valueOf turns it into the string "null". fastjson reads that as JSON null and returns a null GrayModel. The present lines put that null in the map and call onSuccess(null). The cached null does little harm, since requestGrayParam treats a null lookup as a miss, but the callback receives a success with nothing in it.

The two gaps feed each other. A callback that uses the model straight away hits a NullPointerException on that null, the catch picks it up, and the caller gets onFail after onSuccess. Mending only one of them would leave the other easy to reach, so I treat them as one problem: what a request came to has to be settled before anybody is told about it.

That gives the structure. readResult takes the Response, does all reading, checking and parsing, and returns a GrayResult that holds either a model or a failure text. Its try, catch and finally cover only that work. onResponse then stores the model if there is one and hands the result to report, which makes a single call on the config's callback. No path leads from a callback back into the parsing catch.

I consider a smaller remedy, a boolean that records whether a callback has been called and is checked in the catch. It would stop the second call, but it keeps parsing and reporting tangled, and every new branch would have to remember to set the flag. Returning a value makes the single result follow from the structure, and each failing branch becomes a plain return.

Something still has to happen to an exception thrown by the callback. Simply letting it go would send it to the OkHttp worker thread, where an uncaught runtime exception can do more damage than today's stray onFail, and on some platforms could probably end the process. So report catches Exception and writes it through getUploadLogger().i, the logger call the response handling already uses, with the bizId so the faulty caller can be found. Errors that are not Exceptions still pass through, as they do under the present catch.

onFailure goes through report as well. Its text, "[getGray-onFailure] error:%s", stays. The one difference there is that an exception from the caller's onFail is now logged instead of leaving the OkHttp callback. I want both entry points to obey the same rule, otherwise the promise of one result with logged callback errors would depend on how the request happened to fail.

With report talking to the config's callback, the anonymous GetGrayCallBack in requestGrayParam has no purpose. It forwards both outcomes unchanged to grayConfig.getGrayCallBack, and getGray already receives the grayConfig. I let getGray take only the config. The cache-hit branch stays a direct onSuccess call, so an exception there still reaches whoever called requestGrayParam, which is right for a synchronous call.

The existing failure texts have to survive. A status other than 200 and a missing body both give the httpCode message today, so one condition can cover them; testing the code against 200 is enough, since 200 already counts as successful. A code field other than 200 keeps its text with originData. A missing code field still becomes "null", still makes Integer.valueOf throw a NumberFormatException, and still ends in the getGray-catch message. Only the answer without a model needs a new text, and it includes originData so the log shows what the server sent.

Order matters in two places. The model must be in the map before report runs, so that a request made from inside onSuccess finds it, and the present code already does it that way round. The body is now closed when readResult returns, before the callback runs, whereas today the finally waits for the callback. A slow callback therefore no longer keeps the response open.

For callers the surface does not move. UploadServiceV2 goes through getInstance().requestGrayParam with a config built from tag, token and loginType, and none of that changes. It remains to be checked whether its onSuccess relies on a thrown exception coming back as onFail, because that no longer happens. I write the rule of one result per sent request above setGetGrayCallBack, where somebody supplying a callback will read it.

Tests should count calls, not just look at texts. With a fake server answer of {"code":200}, onSuccess is never called and onFail is called once with a text containing that body. With a valid model and an onSuccess that throws, onFail is never called and a second request for the same bizId gets the cached model. With HTTP 500 and an onFail that throws, onFail is called once with httpCode(500). A code of 500 in the JSON should still give the existing originData message.

@@ -4,7 +4,8 @@
  * cached model goes straight to the config's callback; otherwise getGray sends an asynchronous GET
  * through the shared OkHttp client of UploadRequestV2. A successful response is parsed, stored in
  * the shared synchronized map and then reported, so later calls for the same bizId skip the
- * network. Results reach the caller only through the callback, never as a return value.
+ * network. Results reach the caller only through the callback, never as a return value: each
+ * request that is sent ends in one onSuccess, always with a model, or in one onFail.
  */
 package com.torsavex.awesome.file.upload2.gray;
 
@@ -63,26 +64,15 @@
         if (grayModel != null) {
             grayConfig.getGrayCallBack.onSuccess(grayModel);
         } else {
-            // This anonymous callback only forwards both outcomes to the config's callback; the
-            // caching happens inside getGray, before onSuccess is called.
-            getGray(grayConfig, new GetGrayCallBack() {
-                @Override
-                public void onSuccess(GrayModel model) {
-                    grayConfig.getGrayCallBack.onSuccess(model);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    grayConfig.getGrayCallBack.onFail(msg);
-                }
-            });
+            getGray(grayConfig);
         }
     }
 
     /**
      * 获取灰度模型数据
-     */
-    private void getGray(GrayConfig grayConfig, GetGrayCallBack getGrayCallBack) {
+     * The outcome is cached if it is a model, and then reported once to the config's callback.
+     */
+    private void getGray(GrayConfig grayConfig) {
         Map<String, String> params = new HashMap<>();
         Map<String, String> headParams = new HashMap<>();
         // login_type and app_id go in the query map, and appKey and signature go in the header
@@ -103,52 +93,71 @@
         UploadRequestV2.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getGrayCallBack.onFail(String.format("[getGray-onFailure] error:%s", e.getMessage()));
+                report(grayConfig, GrayResult.fail(String.format("[getGray-onFailure] error:%s", e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    // Success needs HTTP 200 and a body; any other status, or a missing body, is
-                    // reported through onFail with the HTTP code.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (response.body() != null) {
-                            String originData = response.body().string();
-                            Map<String, Object> result = JSONObject.parseObject(originData, new TypeReference<Map<String, Object>>() {
-                            });
-                            getUploadLogger().i(String.format("[getGray()] originData:%s", originData));
-                            // The JSON's own "code" field must also be 200. A missing code becomes
-                            // the string "null", so Integer.valueOf throws NumberFormatException,
-                            // and the catch block turns that into onFail; malformed JSON takes the
-                            // same path.
-                            if (Objects.equals(Integer.valueOf(String.valueOf(result.get("code"))), 200)) {
-                                // The "data" field is turned back into a string with
-                                // String.valueOf and parsed into a GrayModel. The model is cached
-                                // before onSuccess, so a call made from inside the callback
-                                // already hits the cache.
-                                GrayModel grayModel = JSONObject.parseObject(String.valueOf(result.get("data")), GrayModel.class);
-                                mGrayModelMap.put(grayConfig.bizId, grayModel);
-                                getGrayCallBack.onSuccess(grayModel);
-                            } else {
-                                getGrayCallBack.onFail(String.format("[getGray] 调用uploadBosStatus接口失败, originData:%s", originData));
-                            }
-                        } else {
-                            getGrayCallBack.onFail(String.format("[getGray] 调用uploadBosStatus接口失败, httpCode(%s)", response.code()));
-                        }
-                    } else {
-                        getGrayCallBack.onFail(String.format("[getGray] 调用uploadBosStatus接口失败, httpCode(%s)", response.code()));
-                    }
-                } catch (Exception e) {
-                    getGrayCallBack.onFail(String.format("[getGray-catch] 调用uploadBosStatus接口失败. error:%s", e.getMessage()));
-                } finally {
-                    // The finally block closes the body on every path, including after an
-                    // exception, so the response's resources are released.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
+                GrayResult result = readResult(response);
+                if (result.model != null) {
+                    // The model is cached before it is reported, so a call made from inside the
+                    // callback already hits the cache.
+                    mGrayModelMap.put(grayConfig.bizId, result.model);
                 }
+                report(grayConfig, result);
             }
         });
+    }
+
+    /**
+     * Turns a response into its one result and closes the body. No callback is called here, so
+     * the catch block only ever sees errors of reading and parsing.
+     */
+    private GrayResult readResult(Response response) {
+        try {
+            // Success needs HTTP 200 and a body.
+            if (response.code() != 200 || response.body() == null) {
+                return GrayResult.fail(String.format("[getGray] 调用uploadBosStatus接口失败, httpCode(%s)", response.code()));
+            }
+            String originData = response.body().string();
+            Map<String, Object> result = JSONObject.parseObject(originData, new TypeReference<Map<String, Object>>() {
+            });
+            getUploadLogger().i(String.format("[getGray()] originData:%s", originData));
+            // The JSON's own "code" field must also be 200. A missing code becomes the string
+            // "null", so Integer.valueOf throws NumberFormatException, and the catch block turns
+            // that into a failure; malformed JSON takes the same path.
+            if (!Objects.equals(Integer.valueOf(String.valueOf(result.get("code"))), 200)) {
+                return GrayResult.fail(String.format("[getGray] 调用uploadBosStatus接口失败, originData:%s", originData));
+            }
+            // A missing "data" field becomes the string "null", which parses to a null model.
+            GrayModel grayModel = JSONObject.parseObject(String.valueOf(result.get("data")), GrayModel.class);
+            if (grayModel == null) {
+                return GrayResult.fail(String.format("[getGray] uploadBosStatus接口未返回灰度模型, originData:%s", originData));
+            }
+            return GrayResult.success(grayModel);
+        } catch (Exception e) {
+            return GrayResult.fail(String.format("[getGray-catch] 调用uploadBosStatus接口失败. error:%s", e.getMessage()));
+        } finally {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Calls the config's callback once. An exception thrown by the callback is the caller's own
+     * error: it is logged, and neither reported as a second result nor left to the OkHttp thread.
+     */
+    private void report(GrayConfig grayConfig, GrayResult result) {
+        try {
+            if (result.model != null) {
+                grayConfig.getGrayCallBack.onSuccess(result.model);
+            } else {
+                grayConfig.getGrayCallBack.onFail(result.failMsg);
+            }
+        } catch (Exception e) {
+            getUploadLogger().i(String.format("[getGray-report] 回调执行异常, bizId:%s, error:%s", grayConfig.bizId, e));
+        }
     }
 
     /**
@@ -215,6 +224,10 @@
             }
 
 
+            /**
+             * For each request sent, the callback gets either one onSuccess with a non-null model
+             * or one onFail. An exception it throws then is logged and does not lead to onFail.
+             */
             public Builder setGetGrayCallBack(GetGrayCallBack getGrayCallBack) {
                 this.getGrayCallBack = getGrayCallBack;
                 return this;
@@ -229,6 +242,27 @@
     }
 
     /**
+     * The outcome of one request: a model on success, otherwise a null model and a failure text.
+     */
+    private static final class GrayResult {
+        private final GrayModel model;
+        private final String failMsg;
+
+        private GrayResult(GrayModel model, String failMsg) {
+            this.model = model;
+            this.failMsg = failMsg;
+        }
+
+        private static GrayResult success(GrayModel model) {
+            return new GrayResult(model, null);
+        }
+
+        private static GrayResult fail(String failMsg) {
+            return new GrayResult(null, failMsg);
+        }
+    }
+
+    /**
      * Ignores both outcomes. With it, a successful request still fills the cache, but its result
      * goes nowhere.
      */
